Deleting an agent cluster asks the user for confirmation on every redo, not just the first time. After an undo, redoing the delete opens the dialog again. The user can then pick a different cascade choice than the first time, or cancel, which leaves a "redone" command that did nothing. The command also cannot be used without the dialog, and it has no label for the undo/redo entries.

The user should be asked once. Undo and redo should replay that answer. Callers should be able to pass the decision up front, skipping the dialog. The undo and redo entries should show whether the agents go with the cluster.

Today `execute()` takes a snapshot of the cluster's children and then hands over to `redo()`. `redo()` starts with `performDelete = confirmDelete();`. That opens a `DeleteConfirmationDialogWithCascadeOption` and, as a side effect, overwrites `isCascadeDelete` with whatever the checkbox says. So the question is tied to `redo()` itself, not to the first execution. The field comment says this openly: both flags are "refreshed from the dialog on every redo". The command stack calls `redo()` again on every redo that follows an undo, so the user sees the confirmation again each time.

Here is the first example. The user deletes a cluster holding two agents, answers OK, and leaves cascade unticked. The cluster leaves the root and both agents move to the root. Undo puts the cluster back and moves both agents back into it. Now the user presses redo, and the dialog appears again. If they tick cascade this time, the cluster is removed and the agents vanish with it. That is a different operation from the one on the stack, reached through a menu entry that claims to repeat the earlier one. The next undo reads the new `isCascadeDelete`, so it stays consistent with itself. The history, though, no longer describes a single action.

The second example is worse. After the undo, the user presses redo and then cancels the dialog. `performDelete` becomes false and nothing is removed, but the stack treats the command as redone. `getDeleted()` now returns null, and the following undo returns early and does nothing. Two user gestures passed through the stack and produced no change. Anything listening through `IDeleteCommand` sees a redone delete whose `getDeleted()` is null.

There is a second gap. `confirmDelete()` always reaches for the active workbench window. No caller can say "delete this cluster, cascade or not" without a dialog appearing. Today the only construction goes through the two-argument constructor from the component role policy, and that interactive path has to keep working exactly as it does. Scripted deletes, multi-selection deletes that ask once for the whole batch, and tests all need a way to supply the decision up front.

My fix makes the decision once and stores it. `execute()` asks only if no decision exists yet, records that one now exists, and then calls `redo()`. `redo()` loses its call to `confirmDelete()`. It only checks `performDelete` and carries out the removal with the stored `isCascadeDelete`. `undo()` already reads those same two fields, so once they stop changing after the first execution, undo and redo mirror each other for the whole life of the command. A new boolean, `decided`, marks whether the answer has been taken. I could have used a nullable Boolean, but two plain booleans match how the class already stores its flags.

I also considered keeping the dialog in `redo()` and skipping it on later calls by checking whether `children` is already set. That mixes two concerns. The snapshot exists so the loop does not walk the list that `removeAgent` changes. It says nothing about whether the user has been asked. It would also fail for the preset-decision path, where no dialog should ever open. A separate flag says what it means.

For the non-interactive path I add a three-argument constructor that takes the cascade choice. It chains to the existing constructor, so the `Assert.isNotNull` and the cast to `ObjAgentCluster` still apply. It then sets `performDelete` to true, stores the cascade flag and marks the decision as taken. Going this way means `execute()` never touches `PlatformUI`, so the command can run without a workbench window. The two-argument constructor keeps its signature and behaviour, so `new DeleteClusterCommand(getHost().getModel(), root)` still yields a command that asks the user on first execution.

Labels are the second visible improvement. GEF's `Command` carries a label, and the undo and redo actions probably show it in their menu text. I add two constants, "Delete cluster" and "Delete cluster and its agents". A small `updateLabel()` picks between them based on `isCascadeDelete`. It runs in the base constructor, so the label is "Delete cluster" from the start. It runs again once the decision is known, either at the end of the preset constructor or right after the dialog in `execute()`. Because the decision can no longer change afterwards, the label cannot drift from what undo will actually do. This does change what a user sees in the Edit menu, where the entry is probably unlabelled today, and I count that as part of the requested outcome.

Several comments become false and need fixing. The field comment about refreshing on every redo has to say the flags are decided once, by the caller or by the first dialog. The `confirmDelete()` javadoc should state that it runs once, from the first execution. A short javadoc on `redo()` and `undo()` should say they replay the stored decision. The comment inside `confirmDelete()` about reading the cascade flag even when cancelled stays: on cancel, `performDelete` is false, so redo and undo never use the stored cascade flag. `isCascade()` gets a note that it reports false until the decision is taken. That was already its value before the dialog ran, so nothing changes there.

Edge cases first. If the user cancels on first execution, `performDelete` stays false and `decided` becomes true. Every later redo and undo is a no-op and `getDeleted()` keeps returning null. That matches today's first-execution behaviour, and the dialog will not suddenly reappear on redo. The snapshot is still taken in `execute()` before the question, so the statistics in the dialog and the agents moved later come from the same moment. `retrieveClusterStatistics` still reads `cluster.getChildren()`, which at that point holds the same agents as the snapshot.

The constructor with a preset decision also takes the snapshot in `execute()`, so the non-cascade loop works the same way on both paths. `canUndo()` keeps returning true. If it returned `performDelete` instead, a cancelled delete on top of the stack would block undo of earlier commands, which is a different behaviour change that nobody asked for.

I thought about whether a command could have `execute()` called twice. GEF's command stack does not do that; it uses `redo()` for repeats. Even if it happened, the decision would be kept and only the snapshot refreshed. That is reasonable.

A test should build the command with the three-argument constructor and cascade false on a cluster with two agents. After `execute()`, the cluster should be off the root and both agents on it. After `undo()`, the agents should be back inside the cluster and off the root. After `redo()`, the result should equal the post-execute state, with no dialog involved. A second case with cascade true should show the agents still inside the removed cluster and `getLabel()` returning "Delete cluster and its agents", while the false case returns "Delete cluster". A third check is that `isCascade()` and `getDeleted()` return the same values after each redo as after the first execution.

@@ -22,11 +22,20 @@
  */
 public class DeleteClusterCommand  extends Command implements IDeleteCommand{
 	
+	/** Label of the command when the agents are moved to the diagram root */
+	private static final String LABEL_DELETE = "Delete cluster";
+	/** Label of the command when the agents are deleted along with the cluster */
+	private static final String LABEL_CASCADE_DELETE = "Delete cluster and its agents";
+	
 	/**
-	 * Both are refreshed from the dialog on every redo. isCascadeDelete decides whether redo and
-	 * undo move the agents.
+	 * Both are decided once, either by the caller through the constructor or by the dialog shown
+	 * on the first execution; redo and undo replay that decision. isCascadeDelete decides whether
+	 * redo and undo move the agents.
 	 */
 	private boolean performDelete, isCascadeDelete;
+	
+	/** Whether the delete and cascade decisions have been taken already */
+	private boolean decided;
 	
 	/** reference to the DiagramRoot displaying the DEs in the diagram */
     private DiagramRoot root;
@@ -44,23 +53,49 @@
     	Assert.isNotNull(entry);
         this.cluster = (ObjAgentCluster)entry;
         this.root = root;
+        updateLabel();
+    }
+    
+    /**
+     * Constructor with model, parent and a decision taken beforehand: no confirmation dialog
+     * is shown, the cluster is deleted with or without cascade as requested.
+     * @param entry source object being deleted 
+     * @param root reference to the diagram root
+     * @param cascade <code>true</code> to delete the agents along with the cluster,
+     * <code>false</code> to move them to the diagram root
+     */
+    public DeleteClusterCommand(Object entry, DiagramRoot root, boolean cascade) {
+    	this(entry, root);
+    	this.performDelete = true;
+    	this.isCascadeDelete = cascade;
+    	this.decided = true;
+    	updateLabel();
     }
     
     /**
      * Snapshots the children once, so redo and undo work on the same agents. This also keeps the
      * loop in redo off the list that removeAgent changes.
+     * The user is asked for confirmation here, once, unless the decision was given to the constructor.
      */
     public void execute() {
     	// Keep a copy of the children before removing them from the cluster
         children = new ArrayList<ObjAgent>(cluster.getChildren());
         
+        // The question is asked only on the first execution
+        if (decided == false) {
+        	performDelete = confirmDelete();
+        	decided = true;
+        	updateLabel();
+        }
+        
     	// The delete is performed here
         redo();
     }
     
+    /**
+     * Performs the delete as decided on the first execution, without asking again.
+     */
     public void redo() {
-    	performDelete = confirmDelete();
-    	
     	if (performDelete == false) return;
 
     	// Remove cluster from Diagram
@@ -83,6 +118,7 @@
      * A confirmation with the cascade-or-not option is presented, 
      * along with the usage statistics of the cluster and its agents.
      * This description is given thanks to {@link DeleteAgentCommand#retrieveStatistics(AbstractAgent)} invocation.
+     * It is called once, from the first execution; redo and undo replay the answer.
      * 
      * @return <code>true</code> when the user has granted deletion, <code>false</code> otherwise 
      */
@@ -107,6 +143,9 @@
     	return true;
     }
     
+    /**
+     * Reverts the delete as decided on the first execution, without asking again.
+     */
     public void undo() {
     	if (performDelete == false) return;
     	
@@ -125,6 +164,14 @@
     
 
     /**
+     * Names the command after the decision taken, so that the undo and redo
+     * entries tell whether the agents go with the cluster.
+     */
+    private void updateLabel() {
+    	setLabel(isCascadeDelete ? LABEL_CASCADE_DELETE : LABEL_DELETE);
+    }
+
+    /**
      * Returns statistics for the cluster passed as parameter
      * @param cluster cluster to traverse
      * @return a string describing the agents' data
@@ -150,6 +197,9 @@
 		return cluster;
 	}
 
+	/**
+	 * @return the cascade decision, <code>false</code> until it has been taken
+	 */
 	@Override
 	public boolean isCascade() {
 		return isCascadeDelete;
